The view-only form of the parts diagram page, opened through the router, can show only one part, because it reads a single "item" map. A caller with several parts on the same diagram has to open the page once per part, and parameters without "item" just close it.

Let the router also pass a list of such maps under "items". All parts on that diagram should be reachable by tapping their areas, with the first one preselected, and should still be listed when the image is missing. The page stays view-only, and existing "item" callers see no difference.

The page has two ways to get its data. When router query params exist, `initData` reads the "item" entry, casts it to a map and builds a diagram from it by hand: one `PartItem`, one `PartCoordinate`, both carrying the same label. Otherwise it takes a complete diagram from the Intent. The data model already holds lists for parts and coordinates, and the router branch fills each list with exactly one element. The limit sits in how the params are read, not in what the page can hold.

The need follows from that. A caller who knows three parts on one diagram cannot express it. If it sends a list under "items" and no "item", then `datas.get("item")` is null, the whole building block is skipped, and, as the comment there says, `partData` stays null and the page closes. The user sees a page that opens and goes away.

The other route, the Intent with "maindata", is no substitute. It carries serialized objects and an earlier selection, and it belongs to a page where parts can be picked. `CECEpcDetailActivity` sets this class on its Intent, so that route has a real user inside the app and I want it untouched. The router form takes plain maps of strings, which suits callers that hold no Java model objects, so the list should be made of the same maps.

I keep "item" as the stronger key. Anyone sending it today gets a one-part page, and that must hold even if their params happen to contain something under "items" as well. So the entries come from a small reader, `readRouterItems`: if "item" is present it returns just that map, with the same cast as before, and otherwise it collects the maps found in "items". Elements that are not maps are passed over, and a value that is not a list gives no entries, so the page closes exactly as it does now for params it cannot use.

The body of the branch then becomes a loop over those entries. The part and its remark entry move into `buildRouterPart`, because the loop also has to deal with images and areas and would be hard to read with the part setup in the middle. The field mapping is the same: the same keys, "--" for an empty remark, and the existing `getStringValue` rule that anything other than a string reads as "".

One page shows one image, but every entry has its own "imageName". I take the first non-empty one as the page's image. An entry that names a different image is left out, since its rectangle would otherwise be drawn over a diagram it does not belong to. An entry with no image name is accepted as belonging to the page's image, which lets a caller give the name only once. The first entry can never be dropped by this rule, because `image` is still empty when it is examined, so preselecting the first part's label is safe.

Several parts may sit under one label with the same rectangle. Each should be listed, but adding the same rectangle repeatedly would hand the image duplicate areas, and a translucent highlight would probably be painted more than once. So I remember a key made of the four edges and the label, and add a coordinate only for a key not met before. A plain list with `contains` is enough for the handful of entries a router call carries. The same label at two different positions still gives two areas, which is right for a diagram that shows a part twice.

Take a concrete call with "items" holding two maps: label "3" with left "10", top "10", right "40", bottom "40", and label "5" with left "60", top "10", right "90", bottom "40", both naming the same image. Under the present lines `info` is null and nothing is built. Under the new ones `partItems` has two entries, `coordinates` has two rectangles, `title` is "3" and `checkable` is false. If a third map repeats label "5" with the same four edges but another "oeCode", the part list grows to three while the coordinates stay at two.

For a call with "item" and label "3", the loop runs once. `image` becomes that map's image name, even if it is empty, one part and one coordinate are added, `title` is "3", and `checkable` turns false. That is the same data as today, and the label and coordinate setters are the same lines.

Filling the data is not sufficient, though. `initViews` passes `checkable` straight to `imageView.setImageCheckProcessable`, and the field's comment says that false turns off check processing on the image. That was harmless with one preselected part, but with several labels it probably means that taps on the other areas are ignored, so only the first part would ever be seen. I therefore pass true when the page is selectable or when the parts carry more than one label. I do not flip `checkable` itself, because it also governs selection in the adapter and the first-use tip, and both should stay off for a router page. What the setter does inside the image view still has to be confirmed on a device.

The missing image needs its own answer. `showNoImage` hides the image view and fills the list for the preselected title only. With several labels there is then nothing left to tap, so the second part of my example would be out of reach. In that case I show the result container and give the adapter the complete part list. A router page with a single label keeps the present path, and so does a selectable page, since the new branch asks for `!checkable` first. I leave the selectable page alone on purpose: a full diagram may hold many parts, and listing them all there is a separate question.

`hasSeveralLabels` reads the first element of the part list without checking for an empty one. Both callers consult it only when `checkable` is false, and the router branch sets that only after finding at least one part, so the list has an element by then. It compares with `TextUtils.equals`, so two parts under the same label do not count as several, and a page with only those keeps its image setting as it was.

Three comments outside `initData` stop being true and need to follow: the class overview that speaks of a single "item" map, the description of `checkable` with regard to the image, and the source of `title`. I also extend the `showNoImage` comment, since filling for the preselected title is no longer its only behaviour.

A test should pin down "item" alone giving one part and one coordinate, "item" winning when both keys are present, and "items" with two labels giving both areas with the first preselected. It should also cover an entry for another image being left out, a shared rectangle being added once, and an empty list or one with no maps leaving `partData` null. On the view side, a router page with two labels should have image check processing on and adapter selection off, and should list both parts when no bitmap arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a parts diagram image with tappable labelled areas and a list of the parts under the
  * chosen area, and lets the user mark parts for inquiry. initData fills partData from one of two
- * sources: a single router "item" map, which gives a view-only page, or Intent extras carrying the
+ * sources: a router "item" map or "items" list, giving a view-only page, or Intent extras with the
  * full diagram and any earlier selection. initViews then wires the image controller, list adapter
  * and page state view, and starts loadImage. The loader callback posts the result through the
  * handler to showBitmap, showNoImage or showLoadError. Area taps come back through isSelectable,
@@ -75,13 +75,13 @@
      */
     public ImagePartsInfo partData;
     /**
-     * Set to false in router mode. It then turns off check processing on the image, selection in
-     * the adapter and the first-use guide tip.
+     * Set to false in router mode. It then turns off selection in the adapter and the first-use
+     * guide tip, and also check processing on the image unless the parts have several labels.
      */
     public boolean checkable = true;
     /**
-     * Label of the area to highlight when the image first shows. It comes from the router "label"
-     * or from the part at partData's index.
+     * Label of the area to highlight when the image first shows. It comes from the "label" of the
+     * first router entry or from the part at partData's index.
      */
     public String title;
     /**
@@ -205,13 +205,17 @@
     /**
      * Hides the image and shows the fallback view. The part list is still filled for the
      * preselected title. With no title, the placeholder is made INVISIBLE, so it still keeps its
-     * layout space.
+     * layout space. A view-only page with several labels lists all of its parts instead.
      */
     private void showNoImage() {
         this.errorImage.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.GONE);
         this.loadingView.showContent();
-        if (!TextUtils.isEmpty(title)) {
+        if (!checkable && hasSeveralLabels()) {
+            // Without the image there is no area to tap, so the other parts would be out of reach.
+            this.resultContainer.setVisibility(View.VISIBLE);
+            this.partListAdapter.setItems(partData.getPartList());
+        } else if (!TextUtils.isEmpty(title)) {
             isSelectable(title);
         } else {
             this.placeholderView.setVisibility(View.INVISIBLE);
@@ -240,49 +244,40 @@
      * 从路由参数或Intent中读取数据
      */
     public final void initData() {
-        // Query params take priority. A map without an "item" entry builds nothing and skips the
-        // Intent, so partData stays null and the page closes.
+        // Query params take priority. A map without a usable "item" or "items" entry builds nothing
+        // and skips the Intent, so partData stays null and the page closes.
         Map datas = this.getQueryParams();
         if (datas != null) {
-            Map info = (Map) datas.get("item");
-            if (info != null) {
+            // Router mode builds the diagram from its entries: one PartItem for each entry and one
+            // coordinate for each distinct area, tied together by the label.
+            String image = "";
+            List<PartItem> partItems = new ArrayList<>();
+            List<ImagePartsInfo.PartCoordinate> coordinates = new ArrayList<>();
+            List<String> areaKeys = new ArrayList<>();
+            for (Map info : readRouterItems(datas)) {
                 // Missing or non-string values come back as "", so these locals are never null.
                 String left = getStringValue(info, "left");
                 String right = getStringValue(info, "right");
                 String top = getStringValue(info, "top");
                 String bottom = getStringValue(info, "bottom");
                 String code = getStringValue(info, "label");
-                String price4s = getStringValue(info, "price4s");
-                String oeCode = getStringValue(info, "oeCode");
                 String oeImage = getStringValue(info, "imageName");
-                String oeCommonName = getStringValue(info, "stdName");
-                String oeName = getStringValue(info, "oeName");
-                String remark = getStringValue(info, "info");
-
-                // Router mode builds a one-part diagram: one PartItem and one coordinate, both
-                // tied to the same label.
-                partData = new ImagePartsInfo();
-
-                partData.setImageUri(oeImage);
-
-                PartItem partItem = new PartItem();
-                partItem.setImageLabel(code);
-                partItem.setStdName(oeCommonName);
-                partItem.setPartsName(oeName);
-                partItem.setPartsNo(oeCode);
-                partItem.setPrice4s(price4s);
-
-                //添加备注
-                List<PartItem.PartExtra> notes = new ArrayList<>();
-                PartItem.PartExtra note = new PartItem.PartExtra();
-                note.setKey("备注");
-                // An empty remark is shown as "--" under the single extra entry.
-                note.setValue(TextUtils.isEmpty(remark) ? "--" : remark);
-                notes.add(note);
-                partItem.setExtra(notes);
-                List<PartItem> partItems = new ArrayList<>();
-                partItems.add(partItem);
-                partData.setPartList(partItems);
+
+                // The page shows one image, the first one named. An entry that names another image
+                // is left out, because its area does not belong on this diagram.
+                if (TextUtils.isEmpty(image)) {
+                    image = oeImage;
+                } else if (!TextUtils.isEmpty(oeImage) && !image.equals(oeImage)) {
+                    continue;
+                }
+                partItems.add(buildRouterPart(info));
+
+                // Parts with the same label and rectangle share one area.
+                String areaKey = TextUtils.join(",", new String[]{left, top, right, bottom, code});
+                if (areaKeys.contains(areaKey)) {
+                    continue;
+                }
+                areaKeys.add(areaKey);
 
                 ImagePartsInfo.PartCoordinate coordinate = new ImagePartsInfo.PartCoordinate();
                 coordinate.setLabel(code);
@@ -290,11 +285,15 @@
                 coordinate.setTop(NumberUtils.parseInteger(top));
                 coordinate.setRight(NumberUtils.parseInteger(right));
                 coordinate.setBottom(NumberUtils.parseInteger(bottom));
-                List<ImagePartsInfo.PartCoordinate> coordinates = new ArrayList<>();
                 coordinates.add(coordinate);
+            }
+            if (!partItems.isEmpty()) {
+                partData = new ImagePartsInfo();
+                partData.setImageUri(image);
+                partData.setPartList(partItems);
                 partData.setPartCoordinates(coordinates);
-                title = code;
-                // The page becomes view-only and the single label is preselected.
+                // The page becomes view-only and the first entry's label is preselected.
+                title = partItems.get(0).getImageLabel();
                 checkable = false;
             }
         } else {
@@ -327,13 +326,70 @@
         return obj instanceof String ? (String) obj : "";
     }
 
+    /**
+     * Lists the router entries to show. "item" wins when both keys are present, so a call with a
+     * single part opens the same page as ever. Elements of "items" that are not maps are skipped.
+     */
+    private List<Map> readRouterItems(Map datas) {
+        List<Map> infos = new ArrayList<>();
+        Map single = (Map) datas.get("item");
+        if (single != null) {
+            infos.add(single);
+            return infos;
+        }
+        Object items = datas.get("items");
+        if (items instanceof List) {
+            for (Object item : (List<?>) items) {
+                if (item instanceof Map) {
+                    infos.add((Map) item);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private PartItem buildRouterPart(Map info) {
+        String remark = getStringValue(info, "info");
+
+        PartItem partItem = new PartItem();
+        partItem.setImageLabel(getStringValue(info, "label"));
+        partItem.setStdName(getStringValue(info, "stdName"));
+        partItem.setPartsName(getStringValue(info, "oeName"));
+        partItem.setPartsNo(getStringValue(info, "oeCode"));
+        partItem.setPrice4s(getStringValue(info, "price4s"));
+
+        //添加备注
+        List<PartItem.PartExtra> notes = new ArrayList<>();
+        PartItem.PartExtra note = new PartItem.PartExtra();
+        note.setKey("备注");
+        // An empty remark is shown as "--" under the single extra entry.
+        note.setValue(TextUtils.isEmpty(remark) ? "--" : remark);
+        notes.add(note);
+        partItem.setExtra(notes);
+        return partItem;
+    }
+
+    /**
+     * Asked only in router mode, where the part list always has at least one element.
+     */
+    private boolean hasSeveralLabels() {
+        String first = partData.getPartList().get(0).getImageLabel();
+        for (PartItem partItem : partData.getPartList()) {
+            if (!TextUtils.equals(first, partItem.getImageLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initViews() {
         this.errorImage = ((ImageView) findViewById(ViewIds.no_image_view));
         imageView = findViewById(ViewIds.epc_image_view);
         // The controller is created here because showBitmap depends on it. Its constructor
         // registers it with the image view.
         epcImageController = new EpcImageAreaController(imageView, this);
-        imageView.setImageCheckProcessable(checkable);
+        // A view-only page with several labels still needs area taps to switch the part list.
+        imageView.setImageCheckProcessable(checkable || hasSeveralLabels());
         imageView.setOnLongClickListener(longClickListener);
         placeholderView = findViewById(ViewIds.placeholder_view);
         resultContainer = findViewById(ViewIds.result_container);
